Spring reports only the velocity along its path, through getX and getY after update. It never says where the moving point is, so a caller has to rebuild the quarter ellipse from the origin and direction fields, or redo the straight-line interpolation, to find it. Straight lines are worse: getX and getY return NaN for them, and the usable velocity sits in fields named as if they were an origin. Spring should report the current position for both curved and straight paths. It should also offer one call that gives position and velocity together, so callers no longer need separate code for each shape.

Spring sets itself up in the constructor and then works in two steps. update(progress) turns progress into a clamped fraction of the interval, measured from endProgress when reversed. For fractions strictly between 0 and 1 it passes that through the lookup table. It then stores sin and cos of the result taken as a fraction of a quarter turn. getX and getY read those two fields and return the velocity, the tangent (dirX*cos, -dirY*sin) scaled to length scale. Nothing returns the position.

The fields already hold what a position needs, at least for the curve. In the non-reversed curve branch, originX is startX, originY is endY, dirX is diffX and dirY is -diffY. The point originX + dirX*sin, originY + dirY*cos is therefore (startX, endY - diffY) = (startX, startY) at angle 0 and (endX, endY) at a quarter turn. Its derivative with respect to the angle is (dirX*cos, -dirY*sin), which is exactly the tangent getX and getY scale. In the reversed branch originX is endX, originY is startY, dirX is -diffX and dirY is diffY. At angle 0 the same formula gives (endX, startY + diffY) = (endX, endY). That matches update, because in reversed mode a progress of endProgress gives a ratio of 0. So the curve position is simply origin plus direction times sin and cos, and the two accessors can be one line each.

The straight-line branch is where the gap really bites. There dirX and dirY are Float.NaN, so getX and getY always produce NaN. originX and originY hold diffX / range and diffY / range, which is a velocity and not an origin. update still runs the lookup interpolation for a straight line, but its lookup is a fresh float[101] that the constructor never fills. For any interior ratio the mapped fraction is therefore 0, and sin and cos stay at 0 and 1. After update, a straight-line Spring holds nothing that tells how far along it is.

I do not want to change what update stores in sin and cos for straight lines, or rework the lookup path. Both fields are public, and other code may read them. What I need is the clamped fraction from before the lookup is applied. I will add a public float field, fraction, next to sin and cos. update will set it in each of its three branches: 0 when the ratio is at or below 0, 1 when it is at or above 1, and the raw ratio otherwise, set before progressRatio is overwritten by the lookup blend. The existing if/else shape stays the same, so NaN progress still takes the same path as before. The only change is one more assignment per branch.

getPositionX and getPositionY branch on linear. For a curve they return originX + dirX*sin and originY + dirY*cos. For a straight line they interpolate with fraction. When not reversed that is startX + (endX - startX)*fraction. When reversed it is endX + (startX - endX)*fraction, because then the fraction is measured from endProgress and the point starts at the end.

Take a straight line from (0,0) to (10,0) over progress 0..1. Its y distance is under 0.001, so it counts as linear. At progress 0.25 with type 0, update today leaves sin 0 and cos 1, getX returns NaN, and a caller cannot tell where the point is. With the new lines fraction is 0.25 and getPositionX returns 2.5. With type 1, which always reverses, progressValue is 1 - 0.25 = 0.75, so fraction is 0.75 and getPositionX returns 10 + (-10)*0.75 = 2.5. The same progress gives the same point either way, as it should.

Now take a type 0 curve from (0,0) to (4,3) over 0..1. At progress 0, sin is 0 and cos is 1, so the position is (0 + 4*0, 3 + (-3)*1) = (0, 0). At progress 1, sin is 1 and cos is about -4.4e-8, so the position is about (4, 3), with the y value off by float noise around 1e-7. At interior progress the point lies on the ellipse at an angle set by the lookup, so equal steps of progress cover roughly equal arc length. That holds because the position reads the same sin and cos as the velocity.

The second part of the request is a single call for both quantities. getX and getY cannot serve straight lines, and the straight-line velocity is kept in originX and originY. I will add sample(progress, out, offset), which calls update and writes four floats: positionX, positionY, velocityX, velocityY. For a curve the velocity comes from getX and getY. For a straight line it comes from originX and originY, which point from start to end whether or not the line is reversed. That matches the curve case, where the sign flip in getX also makes the velocity point from start to end as progress grows. A caller then needs no separate code for each shape.

I considered changing getX and getY so they return originX and originY for straight lines. That would make sample unnecessary for velocity. But it changes what existing public methods return, and any code that checks for NaN, or that reads originX directly because it knows getX fails there, would behave differently. Adding new accessors leaves every current result alone. I also considered fixing the field names, but other files may rely on them.

Writing into a caller-provided array with an offset follows the file's existing style of plain float arrays, and it avoids an allocation per sample. This method is likely to be called once per frame. If out is too short, Java's normal ArrayIndexOutOfBoundsException is enough. I will not add a separate check, because the file does no argument checking anywhere.

Comments have to follow the code. The class comment currently says only that update stores sin and cos for getX and getY. It should now say that update also keeps the clamped fraction, and name the position accessors and sample. update's own doc should say that fraction is recorded before the lookup mapping. In the straight-line branch of the constructor I will add a short note that originX and originY hold velocity and that dirX and dirY are NaN. That explains why sample reads those fields and why position uses fraction there.

Edge cases. Before the first update, fraction, sin and cos are all 0, so a straight line reports its start (or its end when reversed) and a curve reports originX plus 0 and originY plus 0. The call order is already documented as update first, and sample enforces it itself. When progress lies outside the interval, fraction clamps to 0 or 1, so the position stops at an endpoint instead of running past it. That matches how sin and cos clamp today. NaN progress still goes through the else branch as before, and fraction becomes NaN, which is honest.

A test should check that for a few types, including 1, 4 and 5 with positive and negative diffY, sample at startProgress returns (startX, startY) and sample at endProgress returns (endX, endY) within a small tolerance. For straight lines it should check that the position moves linearly with progress and that the velocity equals (endX - startX) / range. For curves it should check that the position at an interior progress lies on the ellipse, and that a small finite difference of position with respect to progress points roughly along the reported velocity.

@@ -3,7 +3,10 @@
  * a quarter ellipse whose axes are the x and y distances. The constructor builds a table so that
  * equal steps of progress cover equal arc length. Callers must call update first: it stores sine
  * and cosine in the mutable sin and cos fields, which getX and getY then read to return the
- * velocity along the curve.
+ * velocity along the curve. update also keeps the clamped share of the interval in fraction, so
+ * getPositionX and getPositionY can return the point reached on either a curve or a straight
+ * line. sample runs update and writes position and velocity together for both shapes, taking a
+ * straight line's velocity from originX and originY, since getX and getY give NaN there.
  */
 package sdk;
 
@@ -17,6 +20,9 @@
     public static float[] arcLengths;
     public float cos;
     public float sin;
+    // Share of the interval covered at the last update, clamped to 0..1 and measured from
+    // endProgress when reversed. Straight lines read it in getPositionX and getPositionY.
+    public float fraction;
     public final float startProgress;
     public final float endProgress;
     public final float startX;
@@ -55,6 +61,9 @@
         if (isLinear) {
             this.arcLength = (float) Math.hypot(diffY, diffX);
             this.scale = this.arcLength * this.invRange;
+            // A straight line keeps its velocity per unit of progress in originX and originY, and
+            // its direction is left as NaN, so getX and getY cannot serve it: sample reads the
+            // velocity from these fields, and the position accessors use fraction instead.
             this.originX = diffX / range;
             this.originY = diffY / range;
             this.lookup = new float[101];
@@ -137,7 +146,8 @@
 
     /**
      * Turns progress into a fraction of the interval, measured from endProgress when reversed, and
-     * clamps it to 0..1. It then stores sin and cos of that fraction of a quarter turn.
+     * clamps it to 0..1. The clamped value is kept in fraction before it is mapped through lookup.
+     * It then stores sin and cos of the mapped fraction of a quarter turn.
      */
     public final void update(float progress) {
         float progressValue;
@@ -149,9 +159,12 @@
         float progressRatio = progressValue * this.invRange;
         if (progressRatio <= 0.0f) {
             progressRatio = 0.0f;
+            this.fraction = 0.0f;
         } else if (progressRatio >= 1.0f) {
             progressRatio = 1.0f;
-        } else {
+            this.fraction = 1.0f;
+        } else {
+            this.fraction = progressRatio;
             // A ratio of 0.255 gives 25.5, which blends entries 25 and 26. Ratios of 1 are handled
             // above, so index+1 stays inside the table.
             float scaledValue = progressRatio * (this.lookup.length - 1);
@@ -162,4 +175,53 @@
         this.sin = (float) Math.sin(angle);
         this.cos = (float) Math.cos(angle);
     }
+
+    /**
+     * Returns the x position reached at the last update. A straight line moves from startX towards
+     * endX by fraction of the way, or from endX back towards startX when reversed, so a line from
+     * 0 to 10 gives 2.5 at a quarter of the interval either way. A curve gives originX + dirX*sin,
+     * which is startX at startProgress and endX at endProgress.
+     */
+    public final float getPositionX() {
+        if (this.linear) {
+            if (this.reversed) {
+                return this.endX + (this.startX - this.endX) * this.fraction;
+            }
+            return this.startX + (this.endX - this.startX) * this.fraction;
+        }
+        return this.originX + this.dirX * this.sin;
+    }
+
+    /**
+     * Returns the y position reached at the last update, in the same way as getPositionX. A curve
+     * gives originY + dirY*cos, which is startY at startProgress and endY at endProgress.
+     */
+    public final float getPositionY() {
+        if (this.linear) {
+            if (this.reversed) {
+                return this.endY + (this.startY - this.endY) * this.fraction;
+            }
+            return this.startY + (this.endY - this.startY) * this.fraction;
+        }
+        return this.originY + this.dirY * this.cos;
+    }
+
+    /**
+     * Updates to progress and writes the position and the velocity into out, starting at offset,
+     * in the order x, y, velocity x, velocity y. A curve takes its velocity from getX and getY; a
+     * straight line takes it from originX and originY, which hold its velocity per unit of
+     * progress. Both point from the start towards the end as progress grows.
+     */
+    public final void sample(float progress, float[] out, int offset) {
+        update(progress);
+        out[offset] = getPositionX();
+        out[offset + 1] = getPositionY();
+        if (this.linear) {
+            out[offset + 2] = this.originX;
+            out[offset + 3] = this.originY;
+        } else {
+            out[offset + 2] = getX();
+            out[offset + 3] = getY();
+        }
+    }
 }
